The debug view always names the flattened output structure "Flattened_" followed by the input structure name and the version, for example Flattened_Orders_3. That name also becomes the name of the saved DSQL map and the base of the flattened output name. A user cannot pick a different prefix, so debug output cannot be told apart from, or kept separate from, structures flattened elsewhere under the same convention. The debug flattening map should let the prefix be chosen before the flattener is created. It should keep "Flattened_" as the default and refuse prefixes that would turn the name into a path.

Today `createFlattener` builds the output structure name by calling `getFSMName(inputStructure)` and appending "_" and the version. `getFSMName` hard-codes the literal "Flattened_" in front of the input structure's name. That string is used in several places. It goes onto the `FlattenerContext` through `setOutputStructureName`. It is passed to `setFlattenedModelName`. With "_out" appended, it becomes the flattened output name. Later, `buildMap` reads it back from the context and uses it as the name of the DSQL map it creates and saves. One hard-coded literal therefore decides the name of every artifact this class produces, and nothing outside the class can influence it.

The gap is simple. The prefix is the only part of the name that is pure convention rather than data. The input name and the version both come from the input. A caller that wants its debug output to stand apart, say "Debug_Orders_3" instead of "Flattened_Orders_3", has no way to ask for it. Because the map is saved into a target folder derived from the input structure path, the debug output probably sits beside anything else flattened from the same structure under the default convention. A distinct prefix is the natural way to avoid such collisions.

What I want is a small option on the debug map itself: a getter and a setter for the prefix. The field is initialised to the current "Flattened_" value, held in a named constant next to `PATH_SEP` and `STRUCT_FOLDER_NAME`, which are already constants. The editor code creates the instance with the plain no-argument constructor, and that keeps working and keeps producing exactly today's names. Only a caller that sets a prefix sees a difference.

I considered making the whole output name settable instead of just the prefix. But the input name and version parts are what make the name meaningful and unique per version, and letting a caller replace them would make it easy to reuse one name for every version. Another option was to make the "_out" suffix configurable as well. That is a separate convention, though, and nobody needs to change it to separate debug output, so I leave it alone. The prefix alone covers the need with the least surface.

The prefix has to be applied where the name is actually formed. So `getFSMName` gains a prefix parameter, and `createFlattener` passes the instance's prefix to it. `getFSMName` is private and static, so changing its signature touches no other file. I keep it static and pass the prefix in, rather than reading the field from inside it, so it stays a pure function of its arguments and is easy to reason about.

The timing matters and should be documented. The name is computed only inside `createFlattener`, which runs when the base class's initialize creates the flattener. Setting a prefix afterwards does not rename a flattener that already exists, and it does not rename a map `buildMap` has already kept. The new prefix only takes effect at the next initialize. I say so in the setter's javadoc rather than trying to rebuild anything, because renaming a saved map would mean touching stored artifacts, and this option should not do that.

Validation has two cases. A null prefix is the obvious way for a caller to say "go back to the default", so the setter maps null to the default constant instead of storing it. Otherwise the name would literally start with "null". A prefix containing `PATH_SEP` would make the output structure and map name look like a path. The same class strips and splits on that separator when it computes folder paths, so such a prefix is rejected with an `IllegalArgumentException` that quotes the offending prefix. The `PATH_SEP` javadoc currently describes only its use in paths, so I extend it to mention that it is now also refused in the prefix.

I do accept an empty prefix. It gives names like "Orders_3", which still differ from the input structure's own name "Orders" because of the version suffix, so it is a legitimate choice. The setter's javadoc spells that out.

There is one subtle edge around field initialisation. Subclass field initialisers run after the superclass constructor. If the base class ever invoked `createFlattener` during construction, the prefix field would still be null at that moment. I doubt it does, since the header says the flattener is created by initialize. Still, `getFSMName` treats a null prefix as the default, which costs one line and guarantees the name can never start with "null" whatever the call order.

Here is an example with the default. An input structure named Orders at version 3 currently gives "Flattened_Orders_3" as the output structure, flattened model and map name, and "Flattened_Orders_3_out" as the flattened output name. With the change and no prefix set, those values are identical. After `setOutputNamePrefix("Debug_")` and a fresh initialize, the same input gives "Debug_Orders_3" and "Debug_Orders_3_out". `buildMap` then saves a map named "Debug_Orders_3", because it reads the output structure name back from the context, and `getMapPath` returns that name once the map is built.

A second example shows the limits. `setOutputNamePrefix("a/b_")` throws `IllegalArgumentException` with the message "Output name prefix must not contain /: a/b_", and the previous prefix stays in force. `setOutputNamePrefix(null)` after "Debug_" restores "Flattened_", so the next initialize names the output "Flattened_Orders_3" again.

The comments must stay true. The example comment in `getFSMName` ("an input structure named Orders gives Flattened_Orders") becomes "with the default prefix", with an example for an empty prefix. The comment above the output name in `createFlattener` likewise notes that the example assumes the default prefix, and adds a "Debug_" example. The file header gets a sentence saying the prefix defaults to Flattened_ and can be changed before initialize. The comment on the "_out" name still reads correctly, since it derives from whatever the output name is. The buildMap comment also still holds.

Nothing else changes. The output folder logic in `getOutputFolderPath`, the CSV default representation, the map target folder in `buildMap`, and the null-until-initialized behaviour of the delegating methods are untouched. The public names the editor relies on, the constructor and the overridden methods, keep their signatures.

A test should pin down four things. First, a fresh instance reports "Flattened_" from the getter. Second, setting null restores that default after another prefix. Third, a prefix containing "/" throws and leaves the previous prefix unchanged. Fourth, an empty prefix is accepted and returned as is. A test that exercises `createFlattener` needs a live editor, because it calls `Editor.getOrCreateEditor()`, so it belongs in an integration setting. There it should check that the context's output structure name after initialize is the chosen prefix plus input name plus "_" plus version.

@@ -4,6 +4,8 @@
  * and keep a map. The delegating methods return null or do nothing until initialize has created
  * the flattener. hasBuiltMap, mapAsString and getMapPath read the last built map. Output folder
  * paths come from the input structure's path, with the project and Structures prefixes stripped.
+ * The prefix of the output structure name defaults to Flattened_ and can be changed before
+ * initialize.
  */
 package org.talend.transform.flattener.editor.dsql.debug;
 
@@ -30,17 +32,24 @@
 public class DebugViewDsqlFlatteningMap extends DebugViewFlatteningMap<DSQLMap> {
 
     /**
-     * The separator looked for in identifying paths, and stripped once from the start of folder
-     * paths.
+     * The separator looked for in identifying paths, stripped once from the start of folder
+     * paths, and refused in output name prefixes.
      */
     private static final String PATH_SEP = "/";
     /**
      * The folder prefix removed from output folder paths after the project name.
      */
     private static final String STRUCT_FOLDER_NAME = "Structures";
+    /**
+     * The prefix put in front of the input structure name when no other prefix has been chosen.
+     */
+    private static final String DEFAULT_OUTPUT_NAME_PREFIX = "Flattened_";
 
     // DSQL map
     private DSQLMap dsqlMap = null;
+
+    // Prefix of the output structure name, read by createFlattener
+    private String outputNamePrefix = DEFAULT_OUTPUT_NAME_PREFIX;
 
     @Override
     public boolean hasBuiltMap() {
@@ -71,12 +80,41 @@
         dsqlMap = flattener.createAndSaveFlatteningMap(flattenerContext.getOutputStructureName(), targetFolderPath, monitor);
     }
 
-    private static String getFSMName(final StructNode inputStructure) {
+    /**
+     * Returns the prefix put in front of the input structure name when the output structure is
+     * named. It is "Flattened_" unless another prefix has been set.
+     */
+    public String getOutputNamePrefix() {
+        return outputNamePrefix;
+    }
+
+    /**
+     * Sets the prefix put in front of the input structure name when the output structure is
+     * named. A null prefix restores the default "Flattened_"; an empty prefix names the output
+     * after the input structure and version only. The prefix is read when initialize creates the
+     * flattener, so a change does not rename a flattener or a map that already exists.
+     *
+     * @throws IllegalArgumentException if the prefix contains "/", which would turn the name
+     *         into a path; the previous prefix is then kept
+     */
+    public void setOutputNamePrefix(final String prefix) {
+        if(prefix == null) {
+            outputNamePrefix = DEFAULT_OUTPUT_NAME_PREFIX;
+            return;
+        }
+        if(prefix.contains(PATH_SEP)) {
+            throw new IllegalArgumentException("Output name prefix must not contain " + PATH_SEP + ": " + prefix);
+        }
+        outputNamePrefix = prefix;
+    }
+
+    private static String getFSMName(final StructNode inputStructure, final String prefix) {
         if(inputStructure != null) {
             final String inputStructName = inputStructure.getName();
-            // For example, an input structure named Orders gives Flattened_Orders; a null
-            // structure gives null.
-            return "Flattened_" + inputStructName;
+            final String namePrefix = prefix == null ? DEFAULT_OUTPUT_NAME_PREFIX : prefix;
+            // For example, an input structure named Orders gives Flattened_Orders with the
+            // default prefix, or Orders with an empty one; a null structure gives null.
+            return namePrefix + inputStructName;
         }
         return null;
     }
@@ -85,8 +123,9 @@
     protected Flattener<DSQLMap> createFlattener(final StructNode inputStructure, final FlattenerContext flattenerContext, final int version) {
         final Editor tdmEditor = Editor.getOrCreateEditor();
         final EditorApi editorApi = tdmEditor.getEditorApi();
-        // For example, Orders at version 3 gives Flattened_Orders_3.
-        final String outputStructName = getFSMName(inputStructure) + "_" + version;
+        // For example, Orders at version 3 gives Flattened_Orders_3 with the default prefix and
+        // Debug_Orders_3 with the prefix Debug_.
+        final String outputStructName = getFSMName(inputStructure, outputNamePrefix) + "_" + version;
 
         final String selectedStructPath = inputStructure.getFullIdentifyingPath();
         final int index = selectedStructPath.lastIndexOf(PATH_SEP);
